The route list adapter gives its owner no way to reach the data behind a row. Every row's item comes back as null and every row's id as 0, so a click handler cannot tell which route was tapped. Showing a different set of routes also means building a whole new adapter. Rows should expose their route and a usable id, and the adapter should accept a new route list in place.

Today the adapter gets its data from the list passed to the constructor and keeps that same list object. getCount returns bikeRoutes.size(), and getView reads bikeRoutes.get(position) to fill each row. The two remaining adapter methods are stubs: getItem returns null for every position and getItemId returns 0. ListView's getItemAtPosition and getItemIdAtPosition pass through to these methods. So an OnItemClickListener on the routes list gets null for any tapped row, plus an id that is the same for all rows. The fragment that builds the adapter, BiciklistickeStaze, would have to keep its own reference to the list and index into it by hand. A maintainer adding route details on tap would run into this first.

The natural fix follows from what getView already does. getItem should return bikeRoutes.get(position), the same object the row is bound from. getItemId should return the position, since BikeRoute offers no id that this adapter uses. A stable database key might look better, but nothing here reads such a key, and inventing one would be guesswork. BaseAdapter reports hasStableIds as false by default, so position ids are honest. Changing routes is the other half of the same gap. The class header notes that the adapter holds the caller's list and changes show only after a refresh. A small setter that swaps the list reference and calls notifyDataSetChanged lets the owner replace the routes, for example after a new query, without rebuilding the adapter. Like the constructor, it keeps the given list itself rather than a copy, so the existing behaviour of sharing the caller's list is unchanged. The header comment has to say all this, so it changes too.

For example, take a list of three routes. A click on the second row gives getItemAtPosition(1) == null now, and after the change it gives the second BikeRoute. getItemIdAtPosition(2) gives 0 now and 2 afterwards. If a five-route list is swapped for a two-route list through the setter, the notify call makes the ListView ask getCount again, and it gets 2. Only positions 0 and 1 are then bound.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The ListView only asks within 0 to getCount()-1, as the comment in getView already relies on, so that is fine. Passing null to the setter makes getCount throw on the next layout, which matches what a null list in the constructor already does. I leave that as it is rather than quietly swapping in an empty list. The constructor call in the fragment is untouched and keeps working.

A test should check three things. getItem returns the same instance as the list element at each position. getItemId equals the position. After the setter, getCount reflects the new list and getItem reads from it, not from the old one.

@@ -2,8 +2,10 @@
  * Binds a list of BikeRoute records to ListView rows. getCount reports the list size. On its first
  * use for a row, getView inflates bicikl_list_item_row, caches the row's TextViews in a
  * MyViewHolder and stores that holder as the view's tag. On every call it fills the row from the
- * BikeRoute at that position and applies fonts. The adapter keeps the caller's list object itself,
- * so changes to that list show only after the ListView refreshes.
+ * BikeRoute at that position and applies fonts. getItem returns the BikeRoute at a position and
+ * getItemId the position itself. The adapter keeps the caller's list object itself, so changes to
+ * that list show only after the ListView refreshes; setBikeRoutes swaps in a new list and
+ * refreshes at once.
  */
 package com.beltato.zagorjerideandbike;
 
@@ -50,12 +52,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The BikeRoute behind the row, so item click handlers can read it through
+        // getItemAtPosition.
+        return bikeRoutes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions serve as ids; they are not stable across a list swap, which BaseAdapter
+        // already reports through hasStableIds returning false.
+        return position;
+    }
+
+    /**
+     * Replaces the routes shown with a new list and refreshes the ListView at once. Like the
+     * constructor, it keeps the given list object itself rather than a copy.
+     */
+    public void setBikeRoutes(ArrayList<BikeRoute> bikeRoutes) {
+        this.bikeRoutes = bikeRoutes;
+        notifyDataSetChanged();
     }
 
     @Override
